Group login cannot carry the user's name. loginWithGroup takes only the client id, secret, group id and unique id, and always sends the first and last name empty, although the app group request itself has room for both. An app that knows its user's name should be able to supply it when logging in with a group. Existing four-argument calls must behave exactly as they do today.

Today loginWithGroup is a thin wrapper. It hands its four arguments to requestAppGroupLogin, fills both name positions with empty string literals, and adds the "LoginAfterGetAccessToken" tag. The request underneath already accepts a first and a last name, so the gap is purely in the wrapper: whatever the app knows about its user is dropped before the request is built. An app that wants the names sent has to call requestAppGroupLogin itself and repeat that tag string by hand, which is an internal detail it should not need to know.

I want a second form of loginWithGroup that takes the two names after the existing four arguments, with the four-argument form calling it with empty names. That keeps the tag and the argument reordering in one place. Changing the existing signature would break anyone calling it, and keeping the names in fields set beforehand would let one user's name leak into the next user's login. Telling callers to use requestAppGroupLogin directly would leave the tag in their hands, so I rule that out too.

With client id c1, group g1 and unique id u9, the present call passes u9, g1, "" and "" after the client id and secret. The four-argument form still passes exactly that, only through one more step. With the names Ann and Lee, the new form passes u9, g1, Ann and Lee, under the same tag, so the login continues from the token in the same way. The order needs care: the wrapper takes the group id before the unique id and the request takes them the other way round. Every one of these parameters is a String, so the compiler would not catch a swap.

Names stay optional. A null or blank name goes out as an empty string, so an app that knows only a first name can pass null for the last one. I leave that handling to requestAppGroupLogin and do not repeat it in the wrapper. Its Javadoc describes the ids and the tag but says nothing about the names, so I document both there, now that they matter to more callers. The return values do not change: 400 when a required argument is blank, otherwise 10001.

The session creates this class directly, but callers may well hold it through the LoginManager base type. If so, the longer form probably has to be declared there as well before they can reach it without a cast; that still has to be checked. A test should override requestAppGroupLogin to record its arguments, then pin down three things: the four-argument call still yields two empty names, the six-argument call delivers Ann and Lee in first-then-last order, and in both cases the unique id comes before the group id with the same tag.

@@ -320,10 +320,34 @@
 
     public int loginWithGroup(String aid, String privateToken, String groupId, String ddi)
     {
-        // Forwards the arguments in the helper's order, with the unique id before the group id,
-        // plus empty first and last names. The LoginAfterGetAccessToken tag makes onRedirect
-        // verify the token itself instead of handing it to the listener.
-        return requestAppGroupLogin(aid, privateToken, ddi, groupId, "", "",
+        // This form knows no names, so the request carries both of them empty.
+        return loginWithGroup(aid, privateToken, groupId, ddi, "", "");
+    }
+
+    /**
+     * Logs in through the app group login and sends the user's name along with the request.
+     * 
+     * @param aid
+     *            The client id.
+     * @param privateToken
+     *            The client secret used to sign the request.
+     * @param groupId
+     *            The group id, or blank for none.
+     * @param ddi
+     *            The unique id of the user.
+     * @param firstName
+     *            The first name of the user, may be null or blank.
+     * @param lastName
+     *            The last name of the user, may be null or blank.
+     * @return 400 if a required argument is blank, else 10001.
+     */
+    public int loginWithGroup(String aid, String privateToken, String groupId, String ddi,
+            String firstName, String lastName)
+    {
+        // Forwards the arguments in the helper's order, with the unique id before the group id.
+        // The LoginAfterGetAccessToken tag makes onRedirect verify the token itself instead of
+        // handing it to the listener.
+        return requestAppGroupLogin(aid, privateToken, ddi, groupId, firstName, lastName,
                 "LoginAfterGetAccessToken");
     }
 
@@ -339,6 +363,10 @@
      *            The unique id of the user.
      * @param groupId
      *            The group id, may be blank.
+     * @param firstName
+     *            The first name of the user; null or blank is sent as an empty string.
+     * @param lastName
+     *            The last name of the user; null or blank is sent as an empty string.
      * @param tag
      *            Passed back to the HTTP callbacks.
      * @return 400 if a required argument is blank, else 10001.
